The category list can only highlight a new row if the calling code catches every tap, calls setSelectedPos, and then works out which rows to refresh. Storing the position alone does not change any row on screen, so a screen that just wants "tap a category, it lights up" has to repeat this in each place the list is used. I want an opt-in mode where a tap moves the highlight to the tapped row by itself and the list shows it at once. The listener should still get the tapped position. The default stays as it is today.

Today onBindViewHolder colours a row with colorAccent when selectedPos equals its position and with text_normal otherwise. The click listener on nameView does nothing except call listener.onItemClick(position) when a listener is set. setSelectedPos only assigns the field, and its own comment says existing rows change colour only when they are next bound. So a tap never changes what the user sees. The caller has to set the position and also tell the RecyclerView which rows to rebind. The adapter already knows both the old and the new position at the moment of the tap, and the caller does not.

The gap is that the adapter has no way to own its selection, even though it is the one that draws it. The header comment states this outright: the adapter never changes the selection itself. That is deliberate, because some screens may want to confirm a choice before highlighting it. I keep that behaviour as the default and add a switch for screens that want the simple case.

I add a public boolean field, selectOnClick, next to selectedPos, with a setter setSelectOnClick in the same style as setListener. It defaults to false. While it is false, the click path is exactly what it is now. I also add getSelectedPos, so a caller using the new mode can read which row is highlighted without keeping its own copy. selectedPos is already public, but a getter fits next to the setter and reads better at call sites.

The real work happens in a private helper, moveSelection(int position). If the position already equals selectedPos, it returns and refreshes nothing. Otherwise it remembers the old position, stores the new one, calls notifyItemChanged for the old row and then for the new row. I refresh the old row only if it lies within 0 and categories.length, because a caller may have passed something out of range to setSelectedPos earlier. notifyItemChanged on a position that does not exist would be an error. The new position always comes from a bound row, so it is in range.

I could have made setSelectedPos itself call notifyItemChanged. That would quietly change what existing callers get. Some may call it before the list is attached, or call notifyDataSetChanged afterwards, and would then trigger extra rebinds they never asked for. The comment on setSelectedPos also promises store-only behaviour. Keeping the refresh inside the new click mode leaves that method and its comment true. Another option would be notifyDataSetChanged on every tap. Rebinding only the two rows that change is cheaper and does not disturb the rest of the list.

In onClick, when selectOnClick is set, I call moveSelection(position) before calling the listener. The order matters. A listener that calls getSelectedPos from inside onItemClick should see the row that was just tapped, not the previous one. The listener still gets the same position argument as today, and it is still skipped when no listener is set. The selection still moves in that case, which is what a screen with no listener but with the mode on would expect.

Here is an example with five categories, selectedPos at its default 0, and a tap on row 3. Under the present lines, the listener gets 3, selectedPos stays 0, and row 0 stays accent-coloured until the caller acts. Under the new lines with selectOnClick false, the result is identical. With selectOnClick true, selectedPos becomes 3, rows 0 and 3 are rebound so row 0 turns text_normal and row 3 turns colorAccent, and then the listener gets 3. A second tap on row 3 leaves selectedPos at 3, rebinds nothing, and calls the listener with 3 again.

For edge cases, a caller might first call setSelectedPos(-1) to show no highlight. The first tap then skips the refresh of the old row, because -1 fails the bounds check, and refreshes only the new one. The position captured in onBindViewHolder is safe to use here because categories is loaded once from a resource array in the constructor and never changes, so a bound position cannot go stale. The notifyItemChanged calls happen inside a click callback, not during layout, so RecyclerView accepts them.

Two comments need mending. The header comment has to say that the adapter changes the selection on its own only when the new mode is enabled. The javadoc on the new field has to state its default. The comment on selectedPos about defaulting to 0 stays accurate only while the mode is off, because with the mode on a tap also moves the highlight without setSelectedPos being called. The comment on setSelectedPos also stays accurate, because that method is unchanged.

A test should confirm three things. With the mode off, a tap leaves getSelectedPos unchanged and still reports the position. With the mode on, a tap on another row updates getSelectedPos before the listener runs and issues change notifications for exactly the old and new positions. Tapping the row that is already selected issues no notification. A fourth case should start from an out-of-range selection and check that only the tapped row is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of category names loaded from a string-array resource. The row at selectedPos is
  * colored with the accent color and every other row with the normal text color. A tap only reports
- * its position to the DialogListener set through setListener. The adapter never changes the
- * selection itself, so the caller decides whether to call setSelectedPos.
+ * its position to the DialogListener set through setListener. By default the adapter never changes
+ * the selection itself, so the caller decides whether to call setSelectedPos. When select-on-click
+ * is enabled through setSelectOnClick, a tap moves the highlight to the tapped row and refreshes
+ * the previous and new rows before the listener is called.
  */
 package app.ui.adapter;
 
@@ -34,6 +36,11 @@
      * Defaults to 0, so the first category is highlighted until setSelectedPos is called.
      */
     public int selectedPos;
+    /**
+     * When true, a tap selects the tapped row and refreshes it at once. Defaults to false, so the
+     * selection only changes through setSelectedPos.
+     */
+    public boolean selectOnClick;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,10 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so a listener reading getSelectedPos sees the tapped row.
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -81,6 +92,20 @@
         this.selectedPos = position;
     }
 
+    /**
+     * 获取选中位置
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public int getItemCount() {
         return categories.length;
@@ -88,6 +113,22 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the rows whose color changes.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = position;
+        // The old position may be out of range if setSelectedPos was given such a value.
+        if (oldPos >= 0 && oldPos < categories.length) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(position);
     }
 
     /**
